The setting popup does not fit its buttons to the number of choices. In portrait every button takes a quarter of the available width, so a thermostat that supports five or more modes gets a row wider than the space it was given. In landscape the buttons are a fixed 44 dp high, and the height passed in is ignored, so a long column can run past the available height. The popup should fit in the space it is given. Up to four choices in portrait should look exactly as they do now, and button order, colours and tap behaviour must not change.

Today the constructor works out the button size before it knows how many buttons there will be. The density is read first. In portrait, buttonWidth is width / 4 and in landscape it is 120 dp. buttonHeight is 44 dp in both orientations. Each branch of the switch then calls addButton straight away for every choice it shows. The comment above the width calculation already says that a fifth supported choice in portrait would overflow the width. The height argument is never read, so nothing stops a landscape column from growing past the space the caller measured.

The root cause is the order of the work. The size is fixed before the choices are counted, and the counting is spread across three loops that each add views as they go. In the MODE and FAN branches the count depends on isSupportedThermostatMode and isSupportedFanMode, so it cannot be known up front without asking the thermostat twice. I want to reorder the constructor. First every branch collects its choices, then the size is decided once from the total, and then the buttons are added.

To do that I need something to carry one button's worth of data: the label, the PopupStyle and the click listener. A small private static class Choice with three final fields does the job. Each branch then calls choices.add(new Choice(...)) with exactly the arguments it passes to addButton today, minus the context and the two sizes. Each anonymous listener still closes over its own final loop variable, mode or enabled, so a tap still reports exactly that choice. The style expressions stay character for character, including the EMERGENCY_HEAT-is-red rule and the PERMANENT_HOLD check. The list is filled in enum order, or On then Off for hold, and then added in list order, so the button order does not change. addButton itself stays as it is and still sets up the crosswise PopupButton.

For portrait sizing I considered dividing the width by the number of choices every time. That makes the row fill the width exactly, but it also changes how every popup with fewer than four choices looks today. The hold popup, for example, always has two buttons and would jump from a quarter of the width each to half. The task says up to four choices should look as they do now. So the divisor becomes Math.max(4, count). With four or fewer choices the width is still width / 4. With more, each button gets width / count and the row stays inside width.

For landscape the width stays a fixed 120 dp. The default height stays 44 dp. If the column of count buttons at that height would be taller than height, the buttons share height instead, as height / count. I only shrink the buttons, never grow them, for the same reason as in portrait: short columns should look as they do now.

I also guard on height > 0. The caller probably passes a measured size, but if it ever passes zero, sharing it would give zero-high buttons, and keeping the old 44 dp is the safer failure. The test count * buttonHeight > height together with height > 0 implies count is at least one, so the division cannot be by zero. In portrait, Math.max(4, count) is never zero either, even for an empty list.

Here are some examples. In portrait with width 480 and five supported modes, today each button is 480 / 4 = 120 wide and the row needs 600. After the change each button is 480 / 5 = 96 and the row is 480. With three supported modes, the width is 480 / 4 = 120 both before and after. In landscape with density 2 and height 300, five buttons are 88 high each today, making a column of 440. After the change 5 * 88 = 440 is more than 300, so each button becomes 300 / 5 = 60 and the column is exactly 300. The two-button hold column in the same space needs 176, which is within 300, so it stays at 88 per button.

Integer division can leave a few spare pixels. Seven buttons in 480 gives 68 each, 476 in total. That still fits, which is the point, and it matches the rounding the code already does with width / 4. The unknown-setting default branch now leaves the list empty, so the loop adds nothing and the popup stays empty as before.

Several other places need attention. The imports need java.util.ArrayList and java.util.List. The density read and the size lines move below the switch. Their comment is rewritten to describe the new rule, because the old sentence about the fifth choice overflowing would become false. The header comment at the top of the file says sizes depend on orientation and screen density; it should now also mention the number of choices. getContentWidth is untouched and still returns half the measured width. The constructor signature does not change, so the call from ThermostatView compiles and behaves the same except that overflowing popups now fit. That call passes this as the ControlListener along with its own width and height.

A test should pin down the width of each button in portrait for three, four and five supported modes at a known width. That means width / 4 for the first two and width / 5 for the last. In landscape it should pin the button height for a column that fits and for one that does not. It should also check that hold still yields On then Off with the teal style on the held state, and that tapping the last of five mode buttons reports that mode to onModeSelected. That last check matters because moving the listeners into the list must not break the capture of each loop variable.

I decided against a scrolling container for long rows. It would need a new wrapping view, and it would probably disturb how the popup anchors its pointer. Shrinking the buttons keeps the popup one plain LinearLayout of PopupButtons, as it is now.

@@ -1,8 +1,9 @@
 /*
  * One button is added per supported choice, in the order of the enum values, and each button's
  * listener captures its own choice so a tap reports exactly that choice. Only the current choice
- * gets a coloured style; the others stay grey. Button sizes depend on orientation and screen
- * density, and an unknown setting leaves the popup empty.
+ * gets a coloured style; the others stay grey. Button sizes depend on orientation, screen density
+ * and the number of choices, so the buttons fit the space given, and an unknown setting leaves
+ * the popup empty.
  */
 package net.lanlatra.android.widget;
 
@@ -10,6 +11,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanlatra.android.model.FanMode;
 import net.lanlatra.android.model.HoldMode;
@@ -28,11 +32,8 @@
 		super(context, setting);
 		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		float density = context.getResources().getDisplayMetrics().density;
-		// In portrait four buttons share the given width, so a fifth supported choice would
-		// overflow it. In landscape every button is a fixed 120 dp wide.
-		int buttonWidth = portrait ? width / 4 : (int) (120 * density);
-		int buttonHeight = (int) (44 * density);
+		// Collect the choices first, so the buttons can be sized to how many there are.
+		List<Choice> choices = new ArrayList<Choice>();
 		switch (setting) {
 		case MODE:
 			for (final ThermostatMode mode : ThermostatMode.values()) {
@@ -43,26 +44,26 @@
 							: mode == ThermostatMode.COOL ? PopupStyle.COOLING_BLUE
 							: mode == ThermostatMode.HEAT || mode == ThermostatMode.EMERGENCY_HEAT ? PopupStyle.HEATING_RED
 							: PopupStyle.ON_TEAL;
-					addButton(context, mode.getLabel(), buttonWidth, buttonHeight, style, new View.OnClickListener() {
+					choices.add(new Choice(mode.getLabel(), style, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							listener.onModeSelected(mode);
 						}
-					});
+					}));
 				}
 			}
 			break;
 		case FAN:
 			for (final FanMode mode : FanMode.values()) {
 				if (thermostat.isSupportedFanMode(mode)) {
-					addButton(context, thermostat.getFanModeDescription(mode), buttonWidth, buttonHeight,
+					choices.add(new Choice(thermostat.getFanModeDescription(mode),
 							mode == thermostat.getFanMode() ? PopupStyle.ON_TEAL : PopupStyle.OFF_GREY,
 							new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							listener.onFanSelected(mode);
 						}
-					});
+					}));
 				}
 			}
 			break;
@@ -72,17 +73,44 @@
 			final boolean held = thermostat.getHoldMode() == HoldMode.PERMANENT_HOLD;
 			// Always two buttons, On first, whatever the thermostat supports.
 			for (final boolean enabled : new boolean[] { true, false }) {
-				addButton(context, enabled ? "On" : "Off", buttonWidth, buttonHeight,
+				choices.add(new Choice(enabled ? "On" : "Off",
 						enabled == held ? PopupStyle.ON_TEAL : PopupStyle.OFF_GREY, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						listener.onHoldSelected(enabled);
 					}
-				});
+				}));
 			}
 			break;
 		default:
 			break;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// In portrait the buttons share the given width, a quarter each as long as there are at
+		// most four; more choices get narrower buttons so the row still fits. In landscape every
+		// button is a fixed 120 dp wide, and the buttons are 44 dp high unless the column would
+		// then be taller than the given height, in which case they share it.
+		int count = choices.size();
+		int buttonWidth = portrait ? width / Math.max(4, count) : (int) (120 * density);
+		int buttonHeight = (int) (44 * density);
+		if (!portrait && height > 0 && count * buttonHeight > height) {
+			buttonHeight = height / count;
+		}
+		for (Choice choice : choices) {
+			addButton(context, choice.label, buttonWidth, buttonHeight, choice.style, choice.onClick);
+		}
+	}
+
+	/** One button's worth of a setting: its label, its style and what a tap does. */
+	private static class Choice {
+		final String label;
+		final PopupStyle style;
+		final View.OnClickListener onClick;
+
+		Choice(String label, PopupStyle style, View.OnClickListener onClick) {
+			this.label = label;
+			this.style = style;
+			this.onClick = onClick;
 		}
 	}
 
